If the user leaves the current challenges screen while its list is still loading, the load is dropped and this fragment does nothing to pick it up on return. The user can be left with only the pages that had already arrived, or none, and the footers are never set up. A load cut short this way should continue when the screen comes back, without asking again for pages that have already arrived. A list that finished loading should not be requested again, and an explicit call to load the challenges should still start from the first page.

The in-progress list arrives as a chain. loadChallenges requests a first page, and each call to onGroupsLoaded either asks for items.getNextPage() or, when hasNext is false, calls initFooters. The chain lives only in the loader callbacks: each link depends on the previous page being delivered. Nothing in the fragment records how far it has got.

onStopSafe calls destroyLoader on those same callbacks. If a page is in flight, its result never reaches onGroupsLoaded, so the chain ends there. onStartSafe registers the subscriber and calls super, but makes no request of its own. contentLoaded does not help, because it becomes true when the request starts, before any result is back. The base class probably reads it to decide whether a load is needed, and would then take a half-finished list for a complete one.

Take a user with three pages of challenges who leaves after page one has arrived and while page two is loading. Under the present lines page two's loader is destroyed, and on return this class requests nothing. The list stays at page one and initFooters is not reached. Under the new lines onGroupsLoaded has stored page one in mLastLoadedPage, and onStopSafe turns mLoadInProgress into mLoadInterrupted. The next onStartSafe requests page one's getNextPage(), so page two arrives, then page three, and the footers are set up. If the user leaves before page one arrives, mLastLoadedPage is still null and the resume asks for the first page.

The tempting short fix is to set contentLoaded back to false in onStopSafe and let the screen load again. I decide against it for two reasons. It relies on how the base class treats that flag, which I would have to check. It also restarts from page one, and since the pages that arrived earlier are probably still in the list, their challenges could appear twice. Moving destroyLoader out of onStopSafe is no better, as results could then be delivered to a stopped fragment. Continuing from the last page received keeps the teardown as it is and repeats no page that has already been handed to onGroupsLoaded.

I store the loaded EntityList rather than the ref for the next page. The list is what onGroupsLoaded is given, and getNextPage() can be called on it when the request is made, exactly as the present code does. A single private method, requestPendingPage, then serves all three cases: the first page, the following page and the resumed page. It marks the load as in progress before calling the loader, so the flag is already right if a result comes back very quickly.

Two flags are needed instead of one because of the order in onStartSafe. ChallengesActivity calls loadChallenges on this fragment, and the base onStartSafe may do so as well. If it does, a fresh load is already running by the time super returns, and a single in-progress flag would make the resume issue a second request. loadChallenges therefore clears mLoadInterrupted and mLastLoadedPage, and the check comes after super.onStartSafe(). An explicit load always wins and begins at the first page, as it does today.

The resume passes a new set of callbacks through createLoaderCallbacks, just as loadChallenges does, so it does not matter whether destroyLoader lets go of the old ones. The subscriber is registered before any resumed request goes out. A fragment that is started for the first time has both flags false and issues nothing extra, and a list that reached its last page has cleared mLoadInProgress, so stopping and starting it causes no new request.

One side effect deserves a mention. If a page fails and onGroupsLoaded is not called for it, the load still counts as in progress, so leaving and returning tries that page again. I think that is right, since the list is incomplete in that case too. What I would still check is whether the base class empties its list when the view is rebuilt on the same fragment instance, because a resume from a later page assumes the earlier ones are still there.

A test should use a mocked ChallengeLoaderCallbacks and pin down four things. Stopping after a first page with a successor and starting again loads that page's next ref once. Stopping before any page arrives loads the first page again. Stopping after the last page loads nothing on return. Calling loadChallenges after an interrupted stop, then starting, gives one first-page request and no resumed one.

@@ -3,7 +3,8 @@
  * list, but with an IN_PROGRESS group query, CurrentLoaderCallbacks and a CurrentEventSubscriber.
  * loadChallenges starts the first page, onGroupsLoaded chains further pages through the same
  * loader callbacks, and the footers are set up only after the last page. The subscriber is on the
- * event bus only between onStartSafe and onStopSafe.
+ * event bus only between onStartSafe and onStopSafe. A load that onStopSafe cuts short goes on in
+ * the next onStartSafe, from the first page that has not arrived yet.
  */
 package com.ua.telrovik.challenges.fragments;
 
@@ -24,18 +25,28 @@
 
     CurrentEventSubscriber eventSubscriber = new CurrentEventSubscriber(this);
 
+    // The last page that arrived in the current load, null until the first one does.
+    private EntityList<Group> mLastLoadedPage;
+
+    // True from the first request until the final page has arrived.
+    private boolean mLoadInProgress;
+
+    // True when onStopSafe destroyed the loader before the final page had arrived.
+    private boolean mLoadInterrupted;
+
     public static ChallengesCurrentFragment createScrollListener() {
         return new ChallengesCurrentFragment();
     }
 
     @Override
     public void onGroupsLoaded(EntityList<Group> items) {
+        mLastLoadedPage = items;
         // Once hasNext is false, paging stops.
         if(items.hasNext()) {
-            // getNextPage gives the ref for the following page, so each loaded page that has a
-            // successor triggers one further load.
-            mChallengeCurrentLoaderCallbacks.load(getLoaderManager(), items.getNextPage());
+            // Each loaded page that has a successor triggers one further load.
+            requestPendingPage();
         } else {
+            mLoadInProgress = false;
             // The loading footer shown at creation goes once the final page has arrived.
             initFooters();
         }
@@ -48,11 +59,22 @@
     public void onStartSafe() {
         mEventBus.register(eventSubscriber);
         super.onStartSafe();
+        // Checked after super, so that a load started there is not requested twice.
+        if (mLoadInterrupted) {
+            mLoadInterrupted = false;
+            mChallengeCurrentLoaderCallbacks.setCallbacks(createLoaderCallbacks());
+            requestPendingPage();
+        }
     }
 
     @Override
     public void onStopSafe() {
         mEventBus.unregister(eventSubscriber);
+        if (mLoadInProgress) {
+            // The page in flight is lost with the loader, so onStartSafe has to ask for it again.
+            mLoadInProgress = false;
+            mLoadInterrupted = true;
+        }
         mChallengeCurrentLoaderCallbacks.destroyLoader(getLoaderManager());
         super.onStopSafe();
     }
@@ -61,7 +83,22 @@
     public void loadChallenges() {
         // This is set to true when the request starts, before any result comes back.
         contentLoaded = true;
+        // An explicit load starts over and replaces any interrupted one.
+        mLoadInterrupted = false;
+        mLastLoadedPage = null;
         mChallengeCurrentLoaderCallbacks.setCallbacks(createLoaderCallbacks());
+        requestPendingPage();
+    }
+
+    // Requests the page after the last one that arrived, or the first page when none has.
+    private void requestPendingPage() {
+        mLoadInProgress = true;
+        if (mLastLoadedPage != null) {
+            // getNextPage gives the ref for the following page.
+            mChallengeCurrentLoaderCallbacks.load(getLoaderManager(), mLastLoadedPage.getNextPage());
+            return;
+        }
+
         GroupListRef groupListRef = GroupListRef.getBuilder()
                 .setUser(mUserManager.getCurrentUserRef().getId())
                 .setGroupViewType(GroupViewType.IN_PROGRESS)
